Once a WeChat login starts, the login screen stays busy until authorization or the login request reports back. If the user comes back from WeChat without finishing, or the request drags on, there is no supported way to give up and try again.

Let the screen abandon a login that is in progress and learn whether there was one to abandon. The busy state should clear at once. Anything the abandoned login reports later must be ignored: it must not sign the user in, change screens, or disturb a newer login. Logins nobody abandons should behave as they do today.

The busy flag has a simple life today. In `login`, `loading` becomes true just before `WechatAuth.authorize` is called, and from then on only a callback puts it back to false: the authorization error, a missing open id, the request error, or a null result from the request. If none of those callbacks arrives, `loading` stays true for as long as the view model lives. Authorization happens in another app, so a user who switches back without confirming or refusing is probably an ordinary case, and I can't assume the callback is always delivered.

The need is therefore a way for the screen to say "stop waiting". The property is a public `var`, so a caller could set `loading` to false by hand, but that only hides the spinner. The callbacks stay armed. If the open id turns up a minute later, `thirdLogin` still goes out, and a non-null answer still saves the user and moves on to `MainActivity`, after the user has decided against it. Clearing the flag and disowning the outstanding callbacks have to happen together, and that belongs in the view model.

`login` returns a `Job`, which suggests cancelling that instead. I don't think it would help. The coroutine body hands two lambdas to `authorize`, and probably finishes soon after, long before the user has done anything in WeChat. Cancelling a finished job does nothing, and cancelling a live one would not by itself stop callbacks held elsewhere. I also have no sign that `WechatAuth` offers a cancel of its own, so the reliable place to act is where the results come in.

I settle on a small counter, `cancelCount`, which only `cancelLogin` increases. Each login copies it into `attempt` when it sets `loading`, and every callback compares the two before acting. A boolean "cancelled" flag would be shorter, but the next login would have to reset it, and the reset would bring the abandoned callbacks back to life. Counting cancels rather than logins is deliberate as well: if `login` is called twice with no cancel in between, both calls hold the same number and both sets of callbacks act as they do now.

Take a user who starts a login, cancels, starts again, and then the first authorization reports an error. With the present lines, and the screen clearing `loading` by hand as the cancel, the second login sets it to true and the late error from the first sets it to false, so the screen looks idle while a login is running. With the new lines the first login holds `attempt` 0, the cancel moves `cancelCount` to 1, and the second login holds 1. The late error compares 0 with 1 and leaves `loading` true, and the second login's own error compares 1 with 1 and clears it.

The success side needs two checks, because there are two waits. When an open id such as "abc" arrives after a cancel, the authorization callback returns before `thirdLogin` is built, so no request goes out. If the cancel comes while the request is already in flight, the request can't be recalled from here, but its answer is dropped: a non-null `data` fails the combined condition, falls to the else branch, and `stopLoading` does nothing because the numbers differ. The user is not saved, the third-party flag and id are not stored, and no screen opens. The server may still have handled that login, which I accept.

`cancelLogin` returns a Boolean so a back handler can tell whether it used up the press. It returns false and leaves the counter alone when `loading` is false. Two narrow moments remain. `login` does its work inside a launched coroutine, so a cancel that slips in before that body runs finds nothing to cancel and the login proceeds. After a successful login `loading` is left true on purpose while the screen goes away, so a cancel at that point returns true but undoes nothing. Neither seems worth extra state.

The existing call from the login screen, `loginViewModel.login(context)`, keeps its signature and its result, and the screen needs a separate change before users can reach the new function. The opening comment says every error or null result clears `loading`, which stops being true for an abandoned login, so that sentence has to be amended too. It still has to be checked how `WechatAuth` treats a second `authorize` while the first is pending.

A test should capture the callbacks and pin down four things: a cancel while busy returns true and clears `loading`, a cancel while idle returns false, an open id delivered after a cancel sends no request, and a late error from an abandoned login leaves a newer one busy. An error without any cancel should still clear `loading`.

@@ -4,7 +4,8 @@
  * It then sets loading, asks WechatAuth for an open id, sends that id to thirdLogin, and on a
  * non-null result saves the user, stores the third-party flag and id, opens MainActivity and
  * finishes the current activity. Every error or null result along the way clears loading, so the
- * screen can retry.
+ * screen can retry. cancelLogin gives up a login that is still waiting: it clears loading at once,
+ * and whatever the abandoned login reports afterwards is ignored.
  */
 package app.map
 
@@ -35,18 +36,51 @@
     @get:JvmName("isAgreed") var agreed by mutableStateOf(false)
     @get:JvmName("isLoading") var loading by mutableStateOf(false)
 
+    /**
+     * Number of logins given up so far. Each login remembers the value it started with, so its
+     * callbacks can tell whether it has been abandoned in the meantime.
+     */
+    private var cancelCount = 0
+
+    /**
+     * Gives up the login in progress, for example when the user returns from WeChat without
+     * finishing. A request already sent is not recalled, but its result is dropped.
+     *
+     * Returns true if there was a login to give up, so that a back handler knows whether the press
+     * has been used.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loading) return false
+        cancelCount++
+        loading = false
+        return true
+    }
+
+    /**
+     * Clears loading on behalf of one login. An abandoned login must not touch it, because a newer
+     * one may be running by then.
+     */
+    private fun stopLoading(attempt: Int) {
+        if (attempt == cancelCount) loading = false
+    }
+
     fun login(context: Context): Job =
         viewModelScope.launch(Dispatchers.Main) {
             // Without agreement, no request is made and loading is left untouched; only a toast is
             // shown.
             if (agreed) {
                 // 微信登录流程
+                val attempt = cancelCount
                 loading = true
                 WechatAuth.authorize(
-                    onError = { loading = false },
+                    onError = { stopLoading(attempt) },
                     onSuccess = { access_token, open_id ->
                         Log.d("mytag", "access_token: ${if (access_token != null) "***" else null}")
                         Log.d("mytag", "open_id: $open_id")
+
+                        // Cancelled while WeChat was open: do not send the login request.
+                        if (attempt != cancelCount) return@authorize
+
                         open_id?.let {
 
                             // 三方登录接口
@@ -56,11 +90,12 @@
                                     "thirdUid" to open_id
                                 )
                             ).launch(
-                                onError = { loading = false },
+                                onError = { stopLoading(attempt) },
                                 onSuccess = { data ->
 
                                     // 更新用户信息
-                                    if (data != null) {
+                                    // A result that arrives after a cancel is dropped.
+                                    if (data != null && attempt == cancelCount) {
                                         // loading is not reset on this path, because the screen is
                                         // replaced by MainActivity and finished.
                                         UserStore.saveUser(data)
@@ -75,10 +110,10 @@
 
                                         // 销毁页面
                                         finishActivity(context)
-                                    } else loading = false
+                                    } else stopLoading(attempt)
                                 }
                             )
-                        } ?: run { loading = false }
+                        } ?: run { stopLoading(attempt) }
                     }
                 )
             }
